On the attendance record screen, a day or month response is applied whenever it arrives, even if the user has already moved on. If the user taps two days quickly, or pages through several months, a slow answer for an earlier day can fill the list under the label of the newer day. A late month answer can also replace the current month's marks with another month's.

Failures leave stale data in place too. When a day request returns a non-zero code, an unreadable body or a network error, the previous day's rows stay under the new day's label.

The screen should only ever show data for the day and month the user is currently looking at. Answers to requests the user has already left should be ignored quietly, without toasts.

Today the screen fires two kinds of request: requestDayKaoqin with a yyyy-MM-dd key and requestMonthKaoqin with a yyyy-MM key. It sends both at startup, sends a day request on every onCalendarSelect, and sends a month request on every onMonthChange. Both requests go through LoadingDialogCallback, and each onSuccess applies whatever it receives. Nothing in either handler checks whether the key it was sent with still describes what the user is looking at. The responses are asynchronous, so nothing guarantees they come back in the order the requests went out.

For the day list, this means the label and the rows can disagree. onCalendarSelect sets yearMonthDayTv straight away from the new calendar's timestamp, then calls requestDayKaoqin. Suppose the user picks 2024-05-10 and then 2024-05-11, and the answer for the 10th arrives last. The label reads 2024年05月11日, but dayKaoqinListAdapter.setItems runs with the 10th's attendList, because that handler simply runs last.

The month path has the same weakness, and it shows up more visibly. The success handler parses the requested key back into mCurYear and mCurMonth and then calls setListInfo. That builds a fresh map and hands it to calendarView.setSchemeDate in one call, which probably replaces every mark the view held. Suppose the user pages from 2024-05 to 2024-06 to 2024-07, and June's answer comes back after July's. mCurYear and mCurMonth become 2024 and 6, the map holds only June dates, and the July grid the user is looking at loses all its marks.

Failures on the day path make things worse. A non-zero code only raises a toast; the comment there says the previous day's rows stay in the adapter. A parse failure leaves the model null, and nothing happens at all. onError shows a toast and nothing more. In each case the label has already moved to the new day, while the list still shows the old day's rows as if they belonged to it.

The fix I want is "latest request wins". I will add two fields, mRequestedDay and mRequestedMonth, holding the key of the most recent request of each kind. Each request method records its key just after its login guard. That way a request that is never sent does not become the latest one and block an earlier, still valid answer.

Inside each callback, the key the request was built with is compared with the field. The day and month parameters are never reassigned, so the anonymous callbacks can capture them, as the month handler already does with month.substring. If the keys differ, the handler returns before parsing.

I considered a per-request counter instead of the key. It would also drop a second answer for the same key, for example when the user taps the same day twice. Two answers for the same key carry the same data, though, so applying either is correct. The key is also already at hand in both handlers, so comparing keys is simpler and needs no extra bookkeeping.

I also considered cancelling the earlier request through its OkGo tag. Both requests use the same tag, this, so cancelling by tag would kill the other kind of request as well. Ignoring stale answers is local to each path and safe.

For the day failures, the list should be emptied rather than left alone, but only when the failure belongs to the current day. The empty branch of the success path already builds an empty ArrayList and passes it to setItems. I will move that into a small private clearDayList method. The same method then serves the empty branch, the non-zero code branch, the parse-failure case and onError.

The toasts for the current day's failures stay exactly as they are, showCodeToast and showResultToast with the same arguments. Only the rows change. A failure for a day that is no longer requested produces neither a clear nor a toast. Telling the user about a request they have already abandoned would be noise, and clearing would wipe rows that may belong to the newer day.

For months, I will leave failures alone apart from the staleness check. Marks are keyed by full dates, so the old month's marks never land in the new month's cells. A non-zero code or a null data body for the current month can keep its current behaviour: a toast in the first case, and untouched marks in the second.

A stale month error still calls super.onError first, so the callback's own handling, probably the dialog dismissal, still runs. Only the result toast is skipped when the key is outdated. The stale checks in onSuccess also return after the superclass has done its share, so the loading dialog should still close as before. That is probably handled in the callback's own finish step and still has to be confirmed.

On edge cases: at startup both fields are set from the same timeStamp2Date formats that later paths use. onMonthChange pads the month, so the month key for March is "2024-03" from either source, and a repeat request for the same month compares equal. If the user is not logged in, neither method records anything, which matches the fact that nothing is sent. The adapter is created in initView after the requests are sent. Responses come back on a later main-thread turn, so clearDayList sees a ready adapter, just as the existing setItems calls do.

Written-out examples: under the present lines, selecting the 10th and then the 11th with the 10th answering last leaves the 10th's rows under the 11th's label. Under the new lines, the 10th's answer finds mRequestedDay equal to "2024-05-11", fails the comparison with "2024-05-10", and returns without touching the list. Under the present lines, paging 05→06→07 with June answering last leaves July unmarked and mCurMonth at 6. Under the new lines, June's key "2024-06" does not equal mRequestedMonth "2024-07", so July's marks and mCurMonth = 7 stay. If the 11th's own request fails with a non-zero code, the list now empties and the same code toast appears, instead of showing the 10th's rows.

Several comments become false and have to be mended. These are the header's description of how responses are applied, the requestMonthKaoqin and requestDayKaoqin javadocs, the day parse-failure and non-zero-code comments, and the startup request comment. The setListInfo comment should also say that it only runs for the latest month.

A test should pin down four things. First, an out-of-order day answer leaves the list and produces no toast. Second, an out-of-order month answer neither changes mCurYear or mCurMonth nor calls setSchemeDate. Third, a current-day non-zero code both empties the list and shows the code toast. Fourth, a current-day parse failure empties the list silently.

@@ -5,7 +5,9 @@
  * day sends only a day request, and paging to another month sends only a month request. Day
  * responses replace the adapter's rows, while month responses turn per-day status codes into
  * colored marks through setListInfo. The fields mCurYear and mCurMonth are shared by the listeners
- * and the month response, and they decide which month the marks are placed in.
+ * and the month response, and they decide which month the marks are placed in. Only the answer to
+ * the latest day request and the latest month request is applied; answers that arrive after the
+ * user has moved on are dropped, so the list and the marks always belong to what is on screen.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -96,6 +98,16 @@
      * and every successful day response replaces all of its items.
      */
     private MyAttendanceAdapter dayKaoqinListAdapter;
+    /**
+     * Day key, in yyyy-MM-dd form, of the most recent day request that was sent. A day response is
+     * applied only while its own key still equals this one.
+     */
+    private String mRequestedDay;
+    /**
+     * Month key, in yyyy-MM form, of the most recent month request that was sent; month responses
+     * for any other key are dropped.
+     */
+    private String mRequestedMonth;
 
 
     @Override
@@ -142,7 +154,8 @@
         calendarView.setOnMonthChangeListener(this);
 
         // The two startup requests send today's day key and month key in the same formats that the
-        // later select and month-change paths use.
+        // later select and month-change paths use. Each request records its key as the latest one,
+        // so a later select or month change makes these startup answers stale.
         requestDayKaoqin(Utils.timeStamp2Date(timeInMillisStr,"yyyy-MM-dd"));
         requestMonthKaoqin(Utils.timeStamp2Date(timeInMillisStr,"yyyy-MM"));
 
@@ -224,10 +237,14 @@
      * Fetches per-day status codes for one month, given as yyyy-MM, and passes them to
      * setListInfo. It returns silently unless Global reports a login. Only a parsed response with
      * code 0 and non-null data changes the calendar; a null data body leaves the previous marks as
-     * they were.
+     * they were. A response whose month is no longer the latest requested one is dropped without
+     * touching the calendar or showing a toast.
      */
     private void requestMonthKaoqin(String month) {
         if (!Global.isLogin) return;
+        // Recorded only once the request is really going out, so a skipped request never makes an
+        // earlier, still valid answer look stale.
+        mRequestedMonth = month;
         // Tagged with this activity, the same tag the day request uses; the month key and the
         // user's id are sent as query parameters.
         OkGo.<String>get(Api.FIND_MONTH_DETALI).tag(this)
@@ -236,6 +253,9 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has paged on since this request went out; applying it would
+                        // replace the marks of the month now shown with those of another month.
+                        if (!month.equals(mRequestedMonth)) return;
                         PersonalKaoqinModel model = null;
                         // A body that FastJson cannot parse is only printed. The model stays null,
                         // so the response is dropped without any message to the user.
@@ -267,8 +287,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The superclass error handling runs first, then a toast built from the
-                        // failed response.
+                        // failed response, but only while this month is still the latest request.
                         super.onError(response);
+                        if (!month.equals(mRequestedMonth)) return;
                         LastHcgjApplication.showResultToast(AttendanceRecordActivity.this, response);
                     }
                 });
@@ -277,11 +298,13 @@
     /**
      * Fetches the attendance entries for one day, given as yyyy-MM-dd, and puts them in the list.
      * It also returns early when the user object in Global is null, because that object's id is
-     * sent as selectUserId.
+     * sent as selectUserId. Only the answer for the latest requested day reaches the list; when
+     * that answer fails, the list is emptied so no other day's rows stay under the day's label.
      */
     private void requestDayKaoqin(String day) {
 
         if (!Global.isLogin||Global.netUserData.netUser==null) return;
+        mRequestedDay = day;
 
         OkGo.<String>get(Api.GET_PERSONAL_DAY_KAOQIN_DETAIL).tag(this)
                 .params("day", day)
@@ -289,15 +312,20 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer day has been selected since this request went out; its rows
+                        // must not appear under that day's label.
+                        if (!day.equals(mRequestedDay)) return;
                         AttendanceModel model = null;
                         try {
-                            // As with the month request, a parse failure leaves the model null,
-                            // and the list keeps whatever rows it already showed.
+                            // As with the month request, a parse failure leaves the model null;
+                            // the list is then emptied below instead of keeping an earlier day's rows.
                             model = FastJsonUtils.parseObject(response.body(), AttendanceModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
+                        if (model == null) {
+                            clearDayList();
+                        } else {
                             if (model.code == 0) {
                                 // All three checks must pass before the response rows are shown; a
                                 // null data object, a null list or an empty list all fall through
@@ -308,13 +336,12 @@
                                     // An empty list is set instead of leaving the adapter alone,
                                     // so the previous day's rows do not stay on screen after
                                     // picking a day that has no entries.
-                                    List<MyAttendance> list=new ArrayList<>();
-                                    list.clear();
-                                    dayKaoqinListAdapter.setItems(list);
+                                    clearDayList();
                                 }
                             } else {
-                                // On a non-zero code the previous day's rows stay in the adapter
-                                // and only a toast is shown.
+                                // On a non-zero code the list is emptied, so the previous day's
+                                // rows do not stand under this day's label, and a toast is shown.
+                                clearDayList();
                                 LastHcgjApplication.showCodeToast(AttendanceRecordActivity.this, model.code, model.msg);
                             }
                         }
@@ -323,10 +350,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a day the user has already left changes nothing on screen.
+                        if (!day.equals(mRequestedDay)) return;
+                        clearDayList();
                         LastHcgjApplication.showResultToast(AttendanceRecordActivity.this, response);
                     }
                 });
 
+    }
+
+    /**
+     * Empties the day list, so rows fetched for an earlier day do not stay under the label of the
+     * day now selected.
+     */
+    private void clearDayList() {
+        List<MyAttendance> list=new ArrayList<>();
+        dayKaoqinListAdapter.setItems(list);
     }
 
 
@@ -337,7 +376,8 @@
         if (list != null) {
             // Marks are placed in the year and month held in mCurYear and mCurMonth. The month
             // callback sets these fields to the requested month just before this runs, so the
-            // marks land in the month that was requested.
+            // marks land in the month that was requested. It only runs for the latest requested
+            // month, so a late answer for another month never reaches this point.
             int year=mCurYear;
             int month=mCurMonth;
             LogUtil.e(year+"-"+month);
